The accurate-match scheme dialog tests only ever look at row 0 and only pass saved schemes of one row. This leaves several paths untested. A saved scheme of several rows must fill every row. Innercancel must lock the counterparty-org cell of each row, not just the first. A saved scheme that breaks a rule must be caught on confirm. A valid scheme, new or saved, must confirm at once. Nothing checks that a failed confirm leaves the dialog open. Tests should cover these cases so that regressions in loading or validating later rows show up.

The test class opens the dialog through a `scheme(purpose, json)` helper. It reads combo options with `items` and reads cell values with `value`, which always asks the model for row 0 via `getValue(key, 0)`. Its comment says so too: every read is of row 0 of the entry grid. The only saved scheme any test passes is one hand-written JSON literal with a single entry, in the innercancel test. The confirm test starts from `scheme(null, null)` and builds a second row by hand with `addrow` and `set`.

Two kinds of gap follow from that. First, nothing checks what happens past row 0 when the dialog loads a saved scheme. Nothing shows that every row of a scheme of two rows is filled, or that the innercancel lock on `entry_correspondence_org` applies to each row. The existing test pins only `entry_correspondence_org#0`. Second, the confirm checks are only reached by editing rows in the dialog. A saved scheme that already breaks a rule, such as two rows sharing the own-side field `Org`, is never run through confirm. The happy path is also reached only after a long walk of failures. Whether a fresh inneraudit row or an unchanged valid saved scheme confirms at once is not asserted anywhere.

The confirm walk also asserts only that an error record exists after each failed confirm. It never says the dialog is still open at that point. Only at the end does it check `isClosed()`. A dialog that logged the error and closed anyway would pass every step of that test.

To read later rows I want `value` to take a row index. I keep the two-argument form, so the existing reads of row 0 stay as they are, and let it delegate to a three-argument `value(form, key, row)` that calls `form.getModel().getValue(key, row)`. That is the same model call the file already makes, now with a variable index. The comment above `value` becomes false, so it has to say row 0 is the default and other rows can be asked for.

Writing escaped JSON literals by hand for schemes of several rows would be noisy and easy to get wrong. The existing literal shows the shape: a `schemeEntrys` array of objects with `ourSideField`, `otherSideField`, `attr`, `relation` and `correspondenceOrg`, the last one a bare boolean. I add two small static helpers. `row(...)` builds one entry with exactly those keys. `json(String... rows)` wraps the entries in the `schemeEntrys` array with `String.join`. For example, `json(row("Org", "Company", "name", "EQUAL", false))` yields the same text the innercancel test spells out by hand. I leave that literal alone: it already works, and the new tests do not need it changed.

I considered rewriting the long confirm walk into separate tests for each rule. But its comments describe a deliberate order: duplicate own side, duplicate other side, empty field, missing counterparty flag. Splitting it would lose that ordering check. I keep the walk whole and only sharpen it. After the first error, the duplicate own-side message, I assert `assertFalse(form.isClosed())`. I make the same check after the counterparty-org error. Both are cheap and catch a dialog that closes on failure.

The new inneraudit test opens `scheme("inneraudit", null)` and confirms at once. The first test already shows what that default row holds: `Org` against `counterpartyname`, flag true, `number`, `equal`. The confirm walk ends on a row with the same fields, and its return is named `'编报主体' 等于 'Counterparty'` with other side `counterpartyname`. So I expect the same name, a single entry, that other-side field, and a closed dialog. This probably holds because the name is built from the row's captions and relation, but the test is what will settle it.

For the saved scheme of two rows I use innercancel with row 0 as `Org`/`Company`/`name`/`EQUAL`/false and row 1 as `Org`/`counterpartyname`/`number`/`EQUAL`/true. Today no test reads past row 0, so a loader that stopped after the first entry would go unnoticed. With the new lines the test expects two entries in `entryentity`. It expects `Company` at row 0, and at row 1 `counterpartyname`, `number` and true. It also expects both `entry_correspondence_org#0` and `entry_correspondence_org#1` to be disabled, which extends the innercancel lock the existing test shows for row 0 to a row whose flag is true.

The same two rows share `Org` on the own side. Run through confirm, they should trip the first check in the walk's order. The message text is already in the file for rows 2 and 1: "请确认第“2”行及第“1”行分录中，本方匹配字段设置不允许重复。". The rows are numbered from 1 for the user, and here they come from the saved scheme rather than from `addrow`. The test also asserts that the dialog stays open. This pins that loaded rows go through the same validation as rows edited by hand.

The last new test passes one valid innercancel row, `Org`/`Company`/`name`/`equal`/true, and confirms. I use lower-case `equal` here, as the confirm walk sets it before its successful confirm. That keeps the test from depending on how the upper-case form is handled, which the innercancel test only touches on load. I expect one entry with other side `Company` and a closed dialog. I do not assert the name, because the caption of `Company` stands nowhere in the file and I will not guess it.

The header comment at the top of the class lists what the tests cover. It has to mention that saved schemes of several rows are read row by row, that a saved scheme breaking a rule is rejected on confirm, and that valid schemes confirm at once. The fixtures loaded in `data()` stay the same, and no new imports are needed. `assertEquals`, `assertFalse` and `assertTrue` are already imported, and `String.join` is standard library.

@@ -4,7 +4,9 @@
  * values of row 0, and which cells are visible or enabled. The last test walks the confirm checks
  * in the order they fire: duplicate own-side field, duplicate other-side field, empty field,
  * missing counterparty-org flag. Once all pass, the dialog returns an AccurateMatchScheme and
- * closes.
+ * closes; while any fails, it stays open. Saved schemes of several rows are read row by row, a
+ * saved scheme that breaks a rule is rejected on confirm, and a valid new or saved scheme confirms
+ * at once.
  */
 package kd.tmc.fpm.formplugin.basesetting;
 
@@ -47,16 +49,31 @@
         return session.current();
     }
 
+    /** One saved scheme row in the JSON the dialog reads. */
+    private static String row(String our, String other, String attr, String relation, boolean correspondenceOrg) {
+        return "{\"ourSideField\":\"" + our + "\",\"otherSideField\":\"" + other + "\",\"attr\":\"" + attr
+                + "\",\"relation\":\"" + relation + "\",\"correspondenceOrg\":" + correspondenceOrg + "}";
+    }
+
+    /** A saved scheme made of the given rows, in order. */
+    private static String json(String... rows) {
+        return "{\"schemeEntrys\":[" + String.join(",", rows) + "]}";
+    }
+
     @SuppressWarnings("unchecked")
     private String items(FormView form, String key) {
         return ((List<ComboItem>) form.getClientProperty(key, "comboItems")).stream().map(ComboItem::getValue).collect(Collectors.joining(","));
     }
 
     /**
-     * Every read here is of row 0 of the entry grid.
+     * Reads are of row 0 of the entry grid unless another row is given.
      */
     private Object value(FormView form, String key) {
-        return form.getModel().getValue(key, 0);
+        return value(form, key, 0);
+    }
+
+    private Object value(FormView form, String key, int row) {
+        return form.getModel().getValue(key, row);
     }
 
     @Test
@@ -79,6 +96,19 @@
     }
 
     @Test
+    void newInnerAuditSchemeConfirmsAsItOpens() {
+        // The default inneraudit row already marks the counterparty org and matches with equal, so
+        // confirm passes at once and returns that single row.
+        FormView form = scheme("inneraudit", null);
+        session.op("confirm");
+        AccurateMatchScheme scheme = (AccurateMatchScheme) form.getReturnData();
+        assertEquals(1, scheme.getSchemeEntrys().size());
+        assertEquals("'编报主体' 等于 'Counterparty'", scheme.getName());
+        assertEquals("counterpartyname", scheme.getSchemeEntrys().get(0).getOtherSideField());
+        assertTrue(form.isClosed());
+    }
+
+    @Test
     void passedSchemeFillsTheRowsAndInnerCancelLocksTheCounterpartyFlag() {
         // The passed relation is upper-case EQUAL. For innercancel, the counterparty-org cell of
         // row 0 is disabled even though its flag is false.
@@ -92,6 +122,42 @@
     }
 
     @Test
+    void passedSchemeWithTwoRowsFillsEveryRowAndLocksEachCounterpartyFlag() {
+        // Both saved rows are loaded in order. For innercancel, the counterparty-org cell is
+        // disabled on every row, whether its flag is false or true.
+        FormView form = scheme("innercancel", json(row("Org", "Company", "name", "EQUAL", false),
+                row("Org", "counterpartyname", "number", "EQUAL", true)));
+        assertEquals(2, form.getModel().getEntryEntity("entryentity").size());
+        assertEquals("Company", value(form, "entry_other_match_field", 0));
+        assertEquals("counterpartyname", value(form, "entry_other_match_field", 1));
+        assertEquals("number", value(form, "entry_match_attr", 1));
+        assertEquals(true, value(form, "entry_correspondence_org", 1));
+        assertFalse(form.isEnabled("entry_correspondence_org#0"));
+        assertFalse(form.isEnabled("entry_correspondence_org#1"));
+    }
+
+    @Test
+    void passedSchemeWithARepeatedOwnSideFieldIsRejectedOnConfirm() {
+        // Saved rows go through the same checks as edited ones: both rows use Org on our side.
+        FormView form = scheme("innercancel", json(row("Org", "Company", "name", "EQUAL", false),
+                row("Org", "counterpartyname", "number", "EQUAL", true)));
+        session.op("confirm");
+        assertTrue(form.getRecords().contains("error: 请确认第“2”行及第“1”行分录中，本方匹配字段设置不允许重复。"));
+        assertFalse(form.isClosed());
+    }
+
+    @Test
+    void passedValidSchemeConfirmsUnchanged() {
+        // A single saved row that marks the counterparty org is returned as it was passed.
+        FormView form = scheme("innercancel", json(row("Org", "Company", "name", "equal", true)));
+        session.op("confirm");
+        AccurateMatchScheme scheme = (AccurateMatchScheme) form.getReturnData();
+        assertEquals(1, scheme.getSchemeEntrys().size());
+        assertEquals("Company", scheme.getSchemeEntrys().get(0).getOtherSideField());
+        assertTrue(form.isClosed());
+    }
+
+    @Test
     void confirmChecksTheRowsThenReturnsTheScheme() {
         // With no purpose, the dialog still starts with a default row 0. The added row 1 is
         // changed step by step to trip each confirm check in turn.
@@ -102,6 +168,7 @@
         session.op("confirm");
         // Row 2 repeats row 1's own-side Org, so the message names rows 2 and 1.
         assertTrue(form.getRecords().contains("error: 请确认第“2”行及第“1”行分录中，本方匹配字段设置不允许重复。"));
+        assertFalse(form.isClosed());
         // Clearing the own side and choosing counterpartyname on the other side moves the failure
         // to the other-side duplicate check against row 1.
         session.set("entry_our_match_field", "", 1);
@@ -119,6 +186,7 @@
         session.set("entry_correspondence_org", false, 0);
         session.op("confirm");
         assertTrue(form.getRecords().contains("error: 保存失败，请设置唯一的一组匹配字段记录作为往来组织标识。"));
+        assertFalse(form.isClosed());
         session.set("entry_correspondence_org", true, 0);
         session.set("entry_match_relation", "equal", 0);
         session.op("confirm");
